The list title layout hides its action image with GONE whenever the visible flag is false. The image then takes no room, so the title and the rest of the row shift each time the list scrolls past the point where the image appears or disappears. Screens that toggle the image often need a way to hide it while it keeps its layout space, so the header stays still. The current behaviour must stay the default, and the existing visible, title and fragment setters must work exactly as they do now.

Today the visibility of `actionImage` comes from one expression in `executeBindings`: `visible` true gives `View.VISIBLE` and false gives `View.GONE`. The comment above that block says outright that a hidden image takes no layout space. The binding has no other input that affects visibility, so there is no way to ask for `View.INVISIBLE`. A hidden image that keeps its space is the natural choice for a header that toggles its icon while the user scrolls, and it cannot be had.

The need is real for at least one screen. The operate log fragment calls `setVisible(lastItem > 1)` from its scroll listener, so the image flips as the list scrolls back and forth around the second item. With `GONE`, the header's layout changes on each flip.

A caller cannot work around this by setting the visibility on `actionImage` directly. The next rebind that carries the 0x1 or 0x8 bit writes the computed value over it. Any later `setVisible` or `invalidateAll` would undo the caller's choice. The choice has to be part of the binding's own state.

So I want a second boolean, `keepImageSpace`, with a plain setter and getter, that the visibility expression reads. When `visible` is true the result stays `View.VISIBLE`. When it is false the result is `View.INVISIBLE` if `keepImageSpace` is set, and `View.GONE` otherwise. The field defaults to false, so every existing binding, including the first pass from the constructor, still produces `GONE` for a hidden image. The constructor comment that says the image starts out GONE stays true.

The new value needs its own dirty bit. Otherwise toggling it alone would not reapply the visibility. The obvious next bit, 0x8, is the all bit that `invalidateAll` sets. 0x10 and 0x20 are the bits the visible branch ORs into the local `dirtyFlags`. Renumbering the all bit would touch `invalidateAll` and every mask for no gain. I take 0x40 instead. The visibility mask becomes 0x49: the visible bit, the all bit and the new bit. The listener mask 0xc and the title mask 0xa do not change. The header comment's rule that every mask contains 0x8 still holds. The starting value -1 of `mDirtyFlags` still matches every mask. The local ORs of 0x10 and 0x20 never reach 0x40, so nothing collides.

I considered routing the option through `setVariable` like the other three values. That needs a binding variable id. None exists for it, and the id class is shared with the rest of the program and is probably produced from the layouts. So the new setter does not call `notifyPropertyChanged` and is not reachable through `setVariable`. The doc comment says it is set only through the setter. `setVariable` stays as it is, so the ids for top, title and fragment dispatch as they do now.

I also considered changing what `setVisible(false)` means, or giving it a second argument. The fragment already calls `setVisible` with a single boolean and relies on today's meaning. The setter stays untouched apart from its doc comment, which now quotes the mask 0x49 instead of 0x9.

An example under the present lines. After `setVisible(false)` alone, `dirtyFlags` is 0x1. 0x1 & 0x9 is nonzero, the value is `View.GONE`, and `setVisibility` applies it. Under the new lines with the default `keepImageSpace` false, 0x1 & 0x49 is nonzero and the value is still `View.GONE`, so nothing changes. If `setKeepImageSpace(true)` is called first, both bits are pending and `dirtyFlags` is 0x41. 0x41 & 0x49 is nonzero, `visible` is false, and the image becomes `View.INVISIBLE`. The 0xc and 0xa masks give zero, so the listener and title are left alone.

A second example shows the new bit working on its own. The image is hidden as `GONE` and the bindings are clean. A call to `setKeepImageSpace(true)` leaves `dirtyFlags` at 0x40. 0x40 & 0x49 is nonzero, so the visibility is recomputed and becomes `View.INVISIBLE` without any other setter being touched. If `visible` is true at that moment, the recomputed value is `View.VISIBLE` again, which only re-sets what is already there. `hasPendingBindings` reports the 0x40 bit as pending, which is correct.

The existing example comment in `executeBindings` explains why `setFragment` alone leaves visibility untouched by checking 0x4 & 0x9. That has to name 0x49 now, and the result is still zero. The comment on the final visibility application and its mask move to 0x49 as well. The inline note that records the read expression has to show the new three-way choice. The local `visibleViewVISIBLEViewGONE` keeps its name. It is only a local, and renaming it would spread the change for no benefit. The header comment now counts four setters and mentions the 0x40 bit.

Two edge cases matter: a thread that changes the option during a pass, and the interaction with the derived bits. The value is copied into a local alongside `visible`, `title` and `fragment` after the flags are taken and cleared under the lock. A change made during the pass leaves 0x40 set for the next pass, just like the other setters. The inner check that ORs 0x10 or 0x20 uses the same 0x49 mask, so those derived bits are set whenever the visibility is recomputed, for whichever of the three reasons.

A test should cover four things. A fresh binding with `visible` false gives `GONE`. The option set together with `visible` false gives `INVISIBLE`. Toggling only the option back to false returns the image to `GONE` on the next pass. With `visible` true the image is `VISIBLE` whatever the option says. It should also check that `setFragment` alone still attaches the listener without touching visibility or title, and that `setTitle` alone leaves the image's visibility as it was.

@@ -1,9 +1,9 @@
 /*
- * Binds a list layout's title text, plus the action image's visibility and click target. The three
- * setters set bits 0x1 visible, 0x2 title and 0x4 fragment, then request a rebind. invalidateAll
- * sets 0x8, which every mask contains. executeBindings takes and clears the bits under the lock,
- * then applies the listener, the visibility and the title, each only when its own bit or the all
- * bit is set.
+ * Binds a list layout's title text, plus the action image's visibility and click target. The four
+ * setters set bits 0x1 visible, 0x2 title, 0x4 fragment and 0x40 keepImageSpace, then request a
+ * rebind. invalidateAll sets 0x8, which every mask contains. executeBindings takes and clears the
+ * bits under the lock, then applies the listener, the visibility and the title, each only when its
+ * own bit or the all bit is set. The visibility depends on both visible and keepImageSpace.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -31,6 +31,7 @@
     private final android.widget.TextView titleText;
     // variables
     private boolean visible;
+    private boolean keepImageSpace;
     private String title;
     private com.zalranex.zhongjunchuang.fragment.BaseZjcFragment fragment;
     private FragmentClickListener clickListener;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Only the image's visibility depends on this value (mask 0x9).
+     * Only the image's visibility depends on this value (mask 0x49).
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -130,6 +131,25 @@
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
+    }
+    /**
+     * Only the image's visibility depends on this value (mask 0x49). When true, a hidden image is
+     * made INVISIBLE rather than GONE, so it keeps its layout space and the title does not shift
+     * when the image is toggled. It has no binding variable id, so it is set only through this
+     * setter. The default false keeps the GONE behaviour.
+     */
+    public void setKeepImageSpace(boolean keepImageSpace) {
+        this.keepImageSpace = keepImageSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Whether a hidden image keeps its layout space.
+     */
+    public boolean getKeepImageSpace() {
+        return keepImageSpace;
     }
 
     @Override
@@ -143,14 +163,16 @@
         }
         int visibleViewVISIBLEViewGONE = 0;
         boolean visible = this.visible;
+        boolean keepImageSpace = this.keepImageSpace;
         String title = this.title;
         com.zalranex.zhongjunchuang.fragment.BaseZjcFragment fragment = this.fragment;
         FragmentClickListener fragmentOnClickListener = null;
 
-        // visible true gives View.VISIBLE and false gives View.GONE, so a hidden image takes no
-        // layout space.
-        if ((dirtyFlags & 0x9L) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
+        // visible true gives View.VISIBLE. false gives View.GONE, so a hidden image takes no layout
+        // space, unless keepImageSpace is set, in which case it gives View.INVISIBLE and the image
+        // keeps its space.
+        if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & 0x49L) != 0) {
                 if(visible) {
                         dirtyFlags |= 0x20L;
                 }
@@ -160,11 +182,11 @@
             }
 
 
-                // read visible ? View.VISIBLE : View.GONE
-                visibleViewVISIBLEViewGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
+                // read visible ? View.VISIBLE : (keepImageSpace ? View.INVISIBLE : View.GONE)
+                visibleViewVISIBLEViewGONE = ((visible) ? (View.VISIBLE) : ((keepImageSpace) ? (View.INVISIBLE) : (View.GONE)));
         }
         // Example: after setFragment(f) alone, dirtyFlags is 0x4. 0x4 & 0xc is nonzero, so the
-        // listener is pointed at f and attached. 0x4 & 0x9 and 0x4 & 0xa are zero, so visibility
+        // listener is pointed at f and attached. 0x4 & 0x49 and 0x4 & 0xa are zero, so visibility
         // and title stay as they are. A null fragment leaves the listener null, which clears it
         // below.
         if ((dirtyFlags & 0xcL) != 0 && fragment != null) {
@@ -177,8 +199,8 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.actionImage.setOnClickListener(fragmentOnClickListener);
         }
-        // visible on android.widget.ImageView 0x9L
-        if ((dirtyFlags & 0x9L) != 0) {
+        // visible and keepImageSpace on android.widget.ImageView 0x49L
+        if ((dirtyFlags & 0x49L) != 0) {
             this.actionImage.setVisibility(visibleViewVISIBLEViewGONE);
         }
         // title on android.widget.TextView 0xaL
